The one-button prompt spells out the same closing behaviour separately for its button and its close control, so the two can drift apart when one is changed. State that behaviour once and have both controls share it, with nothing different for the user.

The prompt has two ways out, and both mean the same thing: close it. Today onClick and onCloseButtonClicked each get their own multi-line lambda whose only statement is dismiss(). Nothing in the code ties the two together, so someone who later changes what closing means has to find both places, and missing one gives a prompt that behaves differently depending on which control is tapped. The repetition also makes it harder to see that the choice between the controls carries no meaning.

I want one private property, dismissPrompt, of type () -> Unit, handed to both parameters. A private function would hold the call equally well, but each parameter would still need a wrapping lambda or a reference to it, so a property holding the lambda removes more of the repetition. Passing a reference to dismiss directly is shorter still, but it leaves no place to say why the two controls agree. The natural spot is beside args, with the fragment's other members.

Take a tap on the button: at present the onClick lambda runs and calls dismiss() once; afterwards dismissPrompt runs and calls dismiss() once. A tap on the close control goes through onCloseButtonClicked and likewise ends in a single dismiss() call both before and after. The label from args.buttonText, the false argument and the Enabled state are left alone.

The one timing point to check is that the property is initialised when the fragment is constructed, earlier than the present lambdas come into being. That only creates the lambda; dismiss() still waits for a tap, so construction has no new side effect. The generated factory creates the fragment with a no-argument constructor, and a property initialised in place keeps that working. A test should pin down that each control, tapped on its own, closes the prompt, and that merely showing it does not.

@@ -37,6 +37,14 @@
      */
     private val args by navArgs<OneButtonNotificationPromptFragmentArgs>()
 
+    /**
+     * The single way out of this prompt. The button and the close control share it, because
+     * neither choice means anything beyond closing the prompt.
+     */
+    private val dismissPrompt: () -> Unit = {
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is tied to viewLifecycleOwner rather than the fragment, so it is
@@ -52,14 +60,10 @@
                                 args.buttonText,
                                 false,
                                 buttonState = CaffeineButtonState.Enabled,
-                                onClick = {
-                                    dismiss()
-                                }
+                                onClick = dismissPrompt
                             )
                         },
-                        onCloseButtonClicked = {
-                            dismiss()
-                        }
+                        onCloseButtonClicked = dismissPrompt
                     )
                 }
             }
